Feed cards can crash while building their colored captions. The "by artist" line and the release-date and "album from this or similar artist" lines color the inserted name or date by finding it in the localized text. When a translation does not contain that value exactly as given, building the label throws. The card should then show the caption uncolored instead of failing.

Each of these getters builds its text from a FormattedText template with the value filled in. It then searches for the value with indexOf on the finished string and calls setSpan from that position to position plus the value's length. Nothing checks what indexOf returns. A translation may change the case of the value, quote it, transliterate it, or leave the placeholder out. Then indexOf gives -1 and setSpan gets a negative start, which SpannableString rejects with an IndexOutOfBoundsException. That is a rendering detail turning into an exception from a getter the feed calls while showing the card.

In getByArtistLabel the failure is also inconsistent. byArtistSpan is assigned before setSpan runs, so the first call throws. A later call skips the builder because the field is no longer null and returns the uncolored text. The intended fallback, plain text, already exists by accident, but only after one crash. getReleaseDateLabel follows the same pattern for the date in the ALBR branch and for the track name in both artist branches.

I want one small private static helper that takes the SpannableString, the part to color and the color. It looks the part up in the span's own text and sets the ForegroundColorSpan only when the part is found. Otherwise it leaves the text plain. I could guard each call site inline, but that means four copies of the same check, and the two artist branches of getReleaseDateLabel are already near duplicates. The helper also drops the separate text variables that were kept only for the indexOf call. I won't color the whole string as a fallback, the way the generic "try album" caption does. That would give a look the translation never asked for. I also won't catch the exception, because the failure can be predicted before setSpan is called.

Behavior when the value is found stays exactly the same. "by Queen" with the name "Queen" gives position 3, and the span covers 3 to 8 both before and after. If the localized text reads "by QUEEN", indexOf returns -1. Today setSpan(-1, 4) throws. With the helper the label comes back as "by QUEEN" with no span, and it is cached as before. The same holds for a release-date template whose output lacks the short-format date string. An empty track name still gives position 0 and a zero-length span, which matches today. getMoreArtistsLabel searches for a label it has just appended itself, so it can always find it and needs no change. The colors, span flags and caching rules stay as they are, and the comments next to the lookups need to mention the new fallback.

A test should cover three cases. First, a template containing the value colors exactly the value's range. Second, a template missing the value returns the full text with no ForegroundColorSpan and does not throw, on the first call as well as later ones. Third, both artist branches of getReleaseDateLabel behave the same way when the track name is absent from the text.

@@ -112,12 +112,24 @@
             CharSequence byArtistLabel = FormattedText.of("word.by.x", new Object[]{artistName});
             this.byArtistSpan = new SpannableString(byArtistLabel);
             // The name is looked up in the finished text because the template decides where it
-            // lands; the span then covers exactly the name's length.
-            final int artistNamePos = byArtistLabel.toString().indexOf(artistName);
-            final ForegroundColorSpan fcs = new ForegroundColorSpan(0xFF1990DB);
-            this.byArtistSpan.setSpan(fcs, artistNamePos, artistNamePos + artistName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // lands; the span then covers exactly the name's length, or is left out when the
+            // template does not contain the name as given.
+            colorFirstOccurrence(this.byArtistSpan, artistName, 0xFF1990DB);
         }
         return byArtistSpan;
+    }
+
+    /**
+     * Colors the first place where part appears in span. A localized template may reword, quote
+     * or drop the inserted value, in which case indexOf gives -1 and setSpan would throw an
+     * IndexOutOfBoundsException; the text is then kept plain instead of failing the whole card.
+     */
+    private static void colorFirstOccurrence(final SpannableString span, final String part, final int color) {
+        final int start = span.toString().indexOf(part);
+        if (start < 0) {
+            return;
+        }
+        span.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -311,9 +323,8 @@
                 final CharSequence releaseDate = FormattedText.of("title.releaseDate", new Object[]{dateString});
                 this.releaseDateSpan = new SpannableString(releaseDate);
                 // The date is located inside the template's output so that only the date part gets
-                // the span.
-                final int dataPos = releaseDate.toString().indexOf(dateString);
-                this.releaseDateSpan.setSpan(new ForegroundColorSpan(0xFF000000), dataPos, dataPos + dateString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // the span; a template without the date string keeps the text uncolored.
+                colorFirstOccurrence(this.releaseDateSpan, dateString, 0xFF000000);
             } else if (this.track != null) {
                 final String artistName = this.track.getName2();
                 // A track without a name leaves the label null, so the next call runs the choice
@@ -322,16 +333,12 @@
                     // equalsIgnoreCase returns false for a null album artist, which sends that
                     // case to the similar-artist text.
                     if (album != null && artistName.equalsIgnoreCase(album.getArtist())) {
-                        final String expandedTitle = FormattedText.of("title.feed.try.albumfromthisartist", new Object[]{artistName}).toString();
-                        this.releaseDateSpan = new SpannableString(expandedTitle);
-                        final int artistNamePos = expandedTitle.indexOf(artistName);
-                        this.releaseDateSpan.setSpan(new ForegroundColorSpan(0xFF000000), artistNamePos, artistNamePos + artistName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        this.releaseDateSpan = new SpannableString(FormattedText.of("title.feed.try.albumfromthisartist", new Object[]{artistName}).toString());
                     } else {
-                        final String expandedTitle = FormattedText.of("title.feed.try.albumfromsimilarartist", new Object[]{artistName}).toString();
-                        this.releaseDateSpan = new SpannableString(expandedTitle);
-                        final int artistNamePos = expandedTitle.indexOf(artistName);
-                        this.releaseDateSpan.setSpan(new ForegroundColorSpan(0xFF000000), artistNamePos, artistNamePos + artistName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        this.releaseDateSpan = new SpannableString(FormattedText.of("title.feed.try.albumfromsimilarartist", new Object[]{artistName}).toString());
                     }
+                    // The name stays uncolored when the localized text does not contain it as given.
+                    colorFirstOccurrence(this.releaseDateSpan, artistName, 0xFF000000);
                 }
             } else {
                 final String expandedTitle = FormattedText.of("title.feed.try.album").toString();
